An order's payment status can only be asked for once per call today: queryOrderPayStatus sends one request and returns one answer. A payment is often confirmed a little after the user returns to the app, so a screen that asks too early gets an unsettled status and has to build its own repeat logic.

Please offer a way to keep asking for one order's status until the caller considers it settled. It should pause between requests and stop after a limited number, with sensible defaults that callers can override. Every response should reach the caller, and the existing single request must keep working as it does now.

queryOrderPayStatus posts a String to /order/order_paystatus and returns an Observable of BaseResponse with an OrderPayStatus inside. With Retrofit, one subscription to such an Observable means one request and at most one response. That suits a screen that wants the status at a given moment, but not one that is waiting for the status to change. Such a screen has to combine a timer, a stop condition and a request limit itself, and it is easy to leave one of those out.

The waiting belongs next to the call it repeats, but not inside the interface. Retrofit implements CaptainService through a proxy and expects an HTTP annotation on every method it handles. A member with a body would depend on how the Kotlin compiler emits default methods, and under some settings the proxy would receive a method without an annotation and reject it. A top-level extension function on CaptainService avoids this: callers still write it as a call on the service, and the proxy never sees it.

I considered Observable.interval with a mapping to the request, but it measures time from tick to tick, so slow responses would queue up further requests behind them. Using repeatWhen with a delay on the completion signal starts the pause only after a request has finished. Two requests of one poll therefore never overlap, and the first one goes out without waiting. Resubscribing is safe because Retrofit's RxJava 2 adapter clones the underlying call for each new subscriber.

This function cannot decide by itself what a settled payment looks like. The meaning of the values in OrderPayStatus belongs to the screens and the server, and a guess here could end a poll too early. So the caller passes isSettled, which receives the whole BaseResponse. That also lets a caller stop on a response in which the server reports a failure, instead of asking again.

The limit and the stop condition are two operators in sequence. take counts responses, and since each request yields one response, it also counts requests. takeUntil with a predicate delivers the response first and completes afterwards, so the settled response reaches the subscriber. The predicate is written as an explicit Predicate because takeUntil also accepts an ObservableSource, which is a single-method interface too, and a bare lambda could be ambiguous in Kotlin. This needs one more import besides TimeUnit.

Take an order whose payment shows as settled only in the third answer. Today a subscriber to queryOrderPayStatus gets the first, unsettled response and then completion. With the poll and its defaults it gets all three responses, with a pause of 3 seconds after the first and after the second, and then completion. If the order never settles and maxRequests is 2, the subscriber gets two unsettled responses and completion straight after the second, with no trailing pause. The caller tells the two endings apart by applying its own condition to the last response, and the function's comment should say so.

The defaults are 3 seconds and 10 requests. Ten requests have nine pauses between them, so an unsettled poll lasts 27 seconds plus the time of the requests themselves, which seems a fair wait on a payment screen. Both values can be overridden. A limit or pause of zero or less makes no sense: a limit of zero would complete without asking anything, and a pause of zero would send requests back to back. I reject both with require, so the mistake shows up when the poll is built.

Two behaviours deserve a comment. A request that fails with an error ends the poll with that error, just as it ends a single call; hiding it would leave the screen waiting without knowing why. In addition, every request posts the same body. Other screens build theirs with NetworkServiceProvider.buildRequest, and if that adds something valid only once, such as a timestamp, a repeated body might be refused, so this still has to be checked. The pause runs on RxJava's computation scheduler, so a caller that touches views needs observeOn after the poll.

Nothing changes for existing callers, because the annotation and signature of queryOrderPayStatus stay as they are; only its comment gains a pointer to the poll. A test should use a fake service whose Observable counts subscriptions, together with a TestScheduler installed as the computation scheduler. It should pin down that the settled response is delivered last, that no request follows it, that exactly maxRequests requests go out when nothing settles, that no second request starts before the pause is over, and that an error ends the poll.

@@ -2,7 +2,8 @@
  * Declares team, member, order and delivery calls for Retrofit. Each call posts a String that the
  * caller builds and returns an Observable of BaseResponse with the typed data. Paths are mixed:
  * those starting with a slash resolve from the base URL's root, and the relative ones resolve from
- * its path.
+ * its path. The extension at the end of the file repeats the payment status call until the caller
+ * considers the order settled.
  */
 package com.cyvilor.lexiang.data.remote
 
@@ -21,9 +22,18 @@
 import com.cyvilor.lexiang.data.entity.good.OrderDetail
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/** Default pause between two payment status requests of one poll, in seconds. */
+private const val PAY_STATUS_INTERVAL_SECONDS = 3L
+
+/** Default number of payment status requests after which a poll gives up. */
+private const val PAY_STATUS_MAX_REQUESTS = 10
 
 interface CaptainService {
 
@@ -67,7 +77,8 @@
 
     /**
      * Calls the same order_paystatus path as AlibabaService.requestOrderStatus but decodes the
-     * data as OrderPayStatus instead of OrderStatusEntity.
+     * data as OrderPayStatus instead of OrderStatusEntity. Asks once per subscription; use
+     * pollOrderPayStatus to wait for a payment to settle.
      */
     @POST("/order/order_paystatus")
     fun queryOrderPayStatus(@Body body: String): Observable<BaseResponse<OrderPayStatus>>
@@ -81,3 +92,31 @@
     @POST("/user/getphonecode")
     fun getPhoneCode(@Body body: String): Observable<BaseResponse<SingleString>>
 }
+
+/**
+ * Repeats queryOrderPayStatus with the same body until isSettled accepts a response or maxRequests
+ * requests have been answered. The first request is sent at once, and each later one
+ * intervalSeconds after the previous request has finished.
+ *
+ * Every response is emitted, including the settled one, which is always the last. If the limit is
+ * reached first, the Observable completes normally, so check the last response to tell the two
+ * endings apart. A request that fails ends the poll with its error.
+ *
+ * The pause runs on the computation scheduler; use observeOn before touching views.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every interface method.
+ */
+fun CaptainService.pollOrderPayStatus(
+    body: String,
+    maxRequests: Int = PAY_STATUS_MAX_REQUESTS,
+    intervalSeconds: Long = PAY_STATUS_INTERVAL_SECONDS,
+    isSettled: (BaseResponse<OrderPayStatus>) -> Boolean
+): Observable<BaseResponse<OrderPayStatus>> {
+    require(maxRequests > 0) { "maxRequests must be positive: $maxRequests" }
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+
+    return queryOrderPayStatus(body)
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+        .take(maxRequests.toLong())
+        .takeUntil(Predicate<BaseResponse<OrderPayStatus>> { response -> isSettled(response) })
+}
